Tapping Save on the signature screen without storage permission only shows the permission prompt. Even when the user allows it, nothing is saved, and they must notice this and tap Save again. If they refuse, nothing at all tells them the signature was not stored. The save should go on by itself once the request that Save made is granted. A refusal should show the usual save error and keep the drawing on the pad. This should still hold if the screen is recreated while the permission dialog is open.

Today the Save click handler checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When the permission is missing, the handler calls requestPermissions with REQUEST_CODE_PERMISSION and then stops. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. The header comment states it plainly: without the permission a tap only requests it, and a later tap does the save. That is the gap. The user has just drawn a signature and pressed Save. They allow the permission, and they are left on the same screen with no sign that anything happened.

Take a concrete case. An owner signs and taps Save for the first time. Under the present lines the dialog appears and the user allows it. The activity then sits there: no SIGNE_owner.png is written, viewModel.save is not called, and ContractDatesActivity does not open. Only a second tap writes the file, stores the path under the owner key and leaves the screen. After the change, allowing the permission leads straight into the same save that the second tap performs today. The file is written, the path goes through viewModel.save and ContractDatesActivity opens, all from that one tap.

The refusal case is silent today. The same owner taps Save and denies the permission. The screen looks exactly as it did before, and the user gets no hint that the signature was not stored. After the change, a refusal shows the existing sign_save_error toast, which the screen already uses when storeImage returns an empty string. The drawing stays on the pad. The Save button is still enabled, because it is only disabled once a save really starts. I am reusing that string on purpose. The message already means "the signature could not be saved", and reusing it avoids a new resource for what is, from the user's side, the same outcome.

The save body (disable Save, write the bitmap, check for an empty path, call the view model, open ContractDatesActivity, finish) needs to run from two places now. I am moving it out of the anonymous click listener into a private method. The click handler calls that method when permission is already held, and the permission callback calls it when the grant arrives. The body moves as it is. The early return after the error toast still leaves the screen open with Save enabled, and only a non-empty path reaches viewModel.save, so the comments that describe those guarantees move with it unchanged. I could instead have the callback fake a click with btnSave.performClick(). That would run the permission check a second time and tie the logic to a view event, so a plain method is clearer.

The callback must only save when the request came from Save. Checking the request code is most of this, and REQUEST_CODE_PERMISSION is the only code this screen uses. I also keep a field that is set just before Save calls requestPermissions and cleared as soon as the answer is handled. With it, a stray or repeated result cannot trigger a second save after the first one has already started or finished. If the user taps Save twice while the dialog is up, the field is simply set to true twice. Only the first result to arrive acts on it.

An empty grantResults array is the platform's way of saying the request was interrupted rather than answered. In that case I clear the field and do nothing else: no save and no error toast. The user can tap Save again and will be asked again. Treating an interruption as a refusal would show a misleading error, and treating it as a grant would try to write without permission.

Recreation needs care. The permission dialog is a separate window. If the device rotates while it is showing, this activity can be destroyed and recreated before the answer comes back. The result is then delivered to the new instance, where the field would be back to false, so a grant would be ignored again and we would be back at the original bug. To avoid that, I write the field into the instance state bundle under a private key in onSaveInstanceState. At the top of onCreate, when savedInstanceState is not null, I read it back. The restore happens before setUpViews, which is fine because the field does not depend on any view.

When the saved flag triggers a save in the new instance, setUpViews has already run in onCreate. So btnSave, spSign and typeSign are all set by the time the permission result arrives, and the moved save body can use them. Whether the pad keeps its drawing across that recreation depends on the SignaturePad view saving its own state. I believe it does, but that still has to be checked on a device. If it does not, the saved image would be blank, which is a separate weakness of the screen and not something this change makes worse.

onRequestPermissionsResult and onSaveInstanceState are overridden with @NonNull on their array and bundle parameters, matching the AppCompat signatures. This needs an import of androidx.annotation.NonNull, which comes with the AndroidX libraries the file already depends on through appcompat. Both overrides call super first. For the permission callback this matters because fragments and the activity result machinery rely on it.

Visible behaviour changes in two ways, and both are intended. A grant after a Save tap now saves and leaves the screen. A refusal now shows the save error toast where previously nothing happened. On newer platform versions, where WRITE_EXTERNAL_STORAGE may be refused straight away without a dialog, every Save tap on a device without the permission now shows that error instead of appearing to do nothing. That is more honest about the outcome. Nothing else moves: the file name, the folder, the returned path, the preferences key passed to viewModel.save, and the back and clear buttons all stay as they are.

The header comment of the class currently says that a later tap does the save. That becomes false, so I am rewriting that sentence to describe the new flow: the request, the automatic continuation on a grant, and the error with the drawing kept on a refusal. The comment on the new field explains why it exists and why it survives recreation. The comment on the new method says who calls it.

Callers are unaffected. ContractDatesActivity starts this screen with an intent carrying type_sign exactly as before. The screen test that opens SignActivity with an intent still gets an activity whose onCreate runs the same setup. The only new code in onCreate reads a bundle that is null on a fresh start.

A test should pin down three things. First, with the permission granted in the result, the save runs once: the path for the given type reaches the view model and the activity finishes. Second, with the permission denied, the activity stays open, Save is enabled and no path is stored. Third, an empty grantResults array changes nothing and leaves the field cleared, so the next tap asks again. A fourth case is worth covering if the harness allows it: set the field, recreate the activity, deliver a granted result, and check that the save still happens.

I considered enabling Save only once permission is held, or asking for the permission up front in onCreate. Asking up front would interrupt a user who only came to look or to go back. Disabling Save would hide the reason from them. Continuing the action the user already asked for is the least surprising fix.

@@ -3,7 +3,8 @@
  * records the file path through SignViewModel and returns to ContractDatesActivity. The signer
  * type comes from the "type_sign" extra and is used three ways: to extend the toolbar title, to
  * name the file and to choose the preferences key. Saving needs write-storage permission. Without
- * it, a tap only requests permission, and a later tap does the save. Both the back icon and a
+ * it, a tap requests permission and the save goes on by itself once it is granted; if it is
+ * refused, the save error is shown and the drawing stays on the pad. Both the back icon and a
  * successful save open ContractDatesActivity and finish this screen.
  */
 package com.velvito.gharardadino.Sign;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -42,6 +44,7 @@
 {
     String TAG = "SignActivity";
     private static final int REQUEST_CODE_PERMISSION = 1002;
+    private static final String KEY_SAVE_AFTER_PERMISSION = "save_after_permission";
     ImageView imgBack;
     TextView txtClear;
     TextView txtTitle;
@@ -50,6 +53,11 @@
     String typeSign;
     Intent intent;
     /**
+     * Set when Save asked for permission, so the answer to that request finishes the save. Kept
+     * across recreation because the permission dialog may outlive this instance.
+     */
+    boolean saveAfterPermission = false;
+    /**
      * Created with the activity; each successful save goes through it to the preferences store.
      */
     SignViewModel viewModel = new SignViewModel();
@@ -58,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            saveAfterPermission = savedInstanceState.getBoolean(KEY_SAVE_AFTER_PERMISSION, false);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_sign);
         // Pads the root view by the system bar insets so content drawn edge to edge stays clear of
@@ -110,27 +120,14 @@
             {
                 if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
+                    // The answer arrives in onRequestPermissionsResult, which finishes this save
+                    // if permission is granted.
+                    saveAfterPermission = true;
                     requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
                 }
                 else
                 {
-                    btnSave.setEnabled(false);
-                    // storeImage returns "" on any failure; then nothing is saved and this screen
-                    // stays, with Save enabled again.
-                    String path = storeImage(spSign.getTransparentSignatureBitmap(), typeSign);
-                    if (path.isEmpty())
-                    {
-                        btnSave.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), getString(R.string.sign_save_error), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Only a non-empty path reaches the view model, so the stored key is never set
-                    // to an empty string from this screen.
-                    viewModel.save(getApplicationContext(), typeSign, path);
-
-                    intent = new Intent(SignActivity.this, ContractDatesActivity.class);
-                    startActivity(intent);
-                    SignActivity.this.finish();
+                    saveSignature();
                 }
             }
         });
@@ -145,6 +142,63 @@
                 btnSave.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Writes the pad's signature, stores its path through the view model and returns to
+     * ContractDatesActivity. Called by Save when permission is already held, and by
+     * onRequestPermissionsResult once Save's request is granted.
+     */
+    private void saveSignature()
+    {
+        btnSave.setEnabled(false);
+        // storeImage returns "" on any failure; then nothing is saved and this screen
+        // stays, with Save enabled again.
+        String path = storeImage(spSign.getTransparentSignatureBitmap(), typeSign);
+        if (path.isEmpty())
+        {
+            btnSave.setEnabled(true);
+            Toast.makeText(getApplicationContext(), getString(R.string.sign_save_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a non-empty path reaches the view model, so the stored key is never set
+        // to an empty string from this screen.
+        viewModel.save(getApplicationContext(), typeSign, path);
+
+        intent = new Intent(SignActivity.this, ContractDatesActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || !saveAfterPermission)
+            return;
+
+        saveAfterPermission = false;
+        // An empty result means the request was interrupted, not answered; the next tap on Save
+        // asks again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            saveSignature();
+        }
+        else
+        {
+            // Refused: the drawing stays on the pad and Save stays enabled.
+            Toast.makeText(getApplicationContext(), getString(R.string.sign_save_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_AFTER_PERMISSION, saveAfterPermission);
     }
 
     /**
